The birth search dialog handles the keyboard badly. It asks for the keyboard on the name field while the layout is still being built, before the view is in a window, so the keyboard probably never appears and the user has to tap the field first. On confirm, it hides the keyboard before checking the input. When a field is empty, the user sees a toast, the dialog stays open and the keyboard is gone. The keyboard should come up on the name field when the dialog opens, stay available after a failed check and close only when the dialog closes.

Today `init` runs from inside `onCreateView`, right after the binding is inflated and the window's soft input mode is set, and before the root view is returned to the fragment. The last thing `init` does is call `binding.viewName.showKeyboard(baseActivity)`. At that moment the view has no parent and is not attached to the dialog window. It is probably not focusable yet either. A soft-keyboard request made for a view in that state is normally ignored by the input method manager, because it has no window to serve. The comment above the call says the keyboard is requested "as soon as the layout is bound". That is exactly the problem: being bound is not the same as being attached.

The confirm handler has the opposite problem. It calls `hiddenKeyboard` on both `viewName` and `viewBirthday` first, and only then reads the two strings and checks them with `TextUtil.isNull`. If the name is empty, the user gets the "승선자 명을 입력하세요" toast and the handler returns. If only the birthday is empty, the user gets the birthday toast and the handler returns. In both cases the dialog is meant to stay open so the user can fix the input. But the keyboard has already been closed, so the user has to tap a field again before typing. The dialog takes away the keyboard precisely when it asks the user to type.

For the opening case, I want the request to run once the name view is attached. The simplest way that uses only what is already at hand is to post the existing `showKeyboard(baseActivity)` call through `binding.viewName.post`. On current platform versions, a runnable posted to a detached view is held in the view's run queue and runs after the view is attached to a window. At that point focus and a window token exist. I also check `isAdded()` inside the runnable. If the dialog is dismissed before the runnable runs, nothing should reach `baseActivity` through a fragment that is no longer attached.

I considered moving the request into a lifecycle callback such as `onResume` or `onViewCreated`. `onViewCreated` has the same attachment problem as `onCreateView`. `onResume` would request the keyboard again every time the activity comes back, not only when the dialog first opens. Posting from `init` keeps the request where it is today and in the same place in the flow, and only delays it to the point where it can work. I keep the anonymous-class style the file already uses for the click listener instead of switching to a lambda.

For the confirm case, the fix is mostly about order. The two `hiddenKeyboard` calls move below both checks and sit right before `dismiss()`. A failed check then returns with the keyboard left up. When the name is the missing field, I also call `binding.viewName.showKeyboard(baseActivity)` so that focus goes back to the name field. The user may have been typing the birthday when they tapped confirm, and the toast asks for the name. I do not add a matching call for the birthday field, because I have no `showKeyboard` call on `viewBirthday` to build on. On a birthday failure, leaving the keyboard where it was is already the right behaviour, since the user was most likely in that field.

Two examples. With an empty name and "19800101" as the birthday, the current code hides the keyboard, shows the name toast and stays open with no keyboard. The new code shows the same toast, keeps the dialog open and brings the keyboard back to the name field. With a name of "홍길동" and a birthday of "19800101", both versions hide the keyboard, dismiss, and send a `DlgData` with `dlgOption1Value` "홍길동", `dlgOption2Value` "19800101" and `dlgBtnType` 1.

Nothing a caller relies on changes. The toast texts, the order of the checks (name first, so an empty form only shows the name toast), the contents of `DlgData` and the null check on `dlgListener` all stay the same. Both `setDialogSetting` overloads are untouched, so code that only registers a listener with a method reference still compiles and gets the same callbacks. Dismissal and the callback still happen only after both checks pass.

The comments need to match the new behaviour. The class header currently says that `init` "requests the keyboard for the name field". It should say that the request waits until the view is attached. It should also say that a failed check leaves the keyboard up and sends it back to the name field when the name is missing. The comment on the checks gets the same note. The comment before `dismiss()` now says that hiding the keyboard also waits for both checks.

An edge case is a dialog dismissed within the same frame it opens. The posted runnable may then never run, or it runs with the fragment no longer added and returns early. Either way nothing is shown on a dead dialog. Another edge case is showing the same instance again after dismissal. `onCreateView` runs again, so `init` posts a fresh request on the new binding, as it does today.

A plain unit test cannot check this, because it needs a real window. An instrumented test should open the dialog and check that the name field has focus with the keyboard shown. It should then tap confirm with an empty name and check three things: the listener received nothing, the dialog is still showing, and the name field still has the keyboard. Tapping confirm with both fields filled should deliver exactly one `DlgData` with the values above.

@@ -1,9 +1,11 @@
 /*
  * Collects a passenger name and a birthday from two input views and hands them to the listener.
  * init sets the button label, wires the confirm click and requests the keyboard for the name
- * field. On confirm, both fields are read and each must be non-empty. Only then is the dialog
- * dismissed and a DlgData filled with the name in dlgOption1Value, the birthday in dlgOption2Value
- * and dlgBtnType 1.
+ * field once that view is attached to the dialog window. On confirm, both fields are read and
+ * each must be non-empty. A failed check shows a toast and leaves the keyboard up, moving it back
+ * to the name field when the name is missing. Only once both pass is the keyboard hidden, the
+ * dialog dismissed and a DlgData filled with the name in dlgOption1Value, the birthday in
+ * dlgOption2Value and dlgBtnType 1.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -70,16 +72,16 @@
 		binding.txtConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				binding.viewName.hiddenKeyboard(baseActivity);
-				binding.viewBirthday.hiddenKeyboard(baseActivity);
-
 				String ownerName = binding.viewName.getString();
 				String birthday = binding.viewBirthday.getString();
 
 				// Checks run name first. If both fields are empty, only the name toast appears,
-				// and the dialog stays open until both checks pass.
+				// and the dialog stays open until both checks pass. The keyboard stays up on a
+				// failed check so the field can be corrected right away; a missing name sends
+				// it back to the name field.
 				if(TextUtil.isNull(ownerName)) {
 					Debug.showToast(baseActivity, "승선자 명을 입력하세요");
+					binding.viewName.showKeyboard(baseActivity);
 					return;
 				}
 
@@ -88,7 +90,10 @@
 					return;
 				}
 
-				// Dismissal and the callback happen only after both checks succeed.
+				// Hiding the keyboard, dismissal and the callback happen only after both
+				// checks succeed.
+				binding.viewName.hiddenKeyboard(baseActivity);
+				binding.viewBirthday.hiddenKeyboard(baseActivity);
 				dismiss();
 				DlgData data = new DlgData();
 				data.dlgOption1Value = ownerName;
@@ -98,9 +103,16 @@
 			}
 		});
 
-		// Requests the keyboard for the name field as soon as the layout is bound, so typing
-		// starts there.
-		binding.viewName.showKeyboard(baseActivity);
+		// Requests the keyboard for the name field once the name view is attached to the dialog
+		// window, so typing starts there. Asking while the layout is only bound has no window
+		// to show the keyboard in.
+		binding.viewName.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded()) return;
+				binding.viewName.showKeyboard(baseActivity);
+			}
+		});
 	}
 
 	@Override
